A layer's border is always exactly one pixel wide, whichever way it is drawn: the plain outline in the border colour, or the raised 3-D edge used when a background is set without a border colour. Charts that want a heavier frame around the key, the axis labels or the backdrop have no way to get one. We need a configurable border thickness that defaults to today's single pixel, so existing charts look the same. Subclasses also need to know where the area inside the border starts and how big it is, so their content can avoid overlapping a thick frame.

Right now `draw` picks one of three paths from `border` and `background`. With a border and no background it sets `borderColor` and calls `drawRect(getX(), getY(), getWidth() - 1, getHeight() - 1)`. With both set it fills the background and then either draws that same single rectangle in `borderColor`, or, when `borderColor` is null, paints a raised `fill3DRect` in the background colour. With only a background it fills. Every border path ends in a single one-pixel outline. Nothing stores a width for the border, so a thicker frame cannot be asked for.

The fix is a new `borderThickness` field with a public getter and setter, and a default constant of 1 next to `DEFAULT_BORDER`. The default has to be 1 because the whole program draws one-pixel borders today, and nobody who never calls the new setter should see any change. The class Javadoc lists the initial value of every attribute, so `borderThickness = 1` goes into that list.

There are two ways to draw a thick border. One is to set a `BasicStroke` on the `Graphics2D` with the thickness as its width. I am not taking it. A stroke is centred on the rectangle's path, so an odd or even width spills half outside the layer's bounds. I would also have to save and restore the caller's stroke around every call, and the 3-D variant has no stroke-based equivalent at all. The other way is to draw nested one-pixel rings, each inset by one pixel from the last. That keeps the existing `drawRect` arithmetic exactly, keeps every pixel inside the layer, and works the same way for `draw3DRect`. I am taking the rings.

The ring loop lives in one protected helper, `drawRings(Graphics2D g, int first, boolean raised)`. Ring `i` is drawn at `getX() + i`, `getY() + i` with width `getWidth() - 1 - 2 * i` and height `getHeight() - 1 - 2 * i`. The "-1 because zero-based" comment from the border-only branch moves into the helper, because that is where the arithmetic now lives. The loop stops at `borderThickness` rings, or earlier as soon as a ring's width or height would go negative. A ring with a negative size draws nothing anyway, so stopping early changes no pixels. It just keeps a large thickness on a small layer from making pointless calls.

The `first` parameter exists because of the 3-D path. Today that path calls `fill3DRect` for the outer edge, and I want thickness 1 to keep making exactly that call. So that branch keeps its `fill3DRect` and then asks the helper for rings starting at index 1, drawn with `draw3DRect(..., true)` in the background colour that was just set. The plain-outline paths ask for rings starting at 0 with `raised` false. With the default thickness, the 3-D branch's loop runs zero times and the plain branches make the single `drawRect` they make today. The comment above the 3-D branch is extended to say the extra rings follow the thickness.

Here is an example. A layer at x=10, y=20, width 50, height 30, with a black border and no background, currently draws one call, `drawRect(10, 20, 49, 29)`. With the thickness set to 3 it draws `drawRect(10, 20, 49, 29)`, then `drawRect(11, 21, 47, 27)`, then `drawRect(12, 22, 45, 25)`. That is a three-pixel frame whose outer edge is exactly where today's border sits. With the thickness left at 1, it again draws only `drawRect(10, 20, 49, 29)`.

Next, the edge case of a small layer. For width 4, height 4 and thickness 3, ring 0 has size 3 by 3 and ring 1 has size 1 by 1. Ring 2 would be -1 by -1, so the loop stops after two rings and the layer is fully framed. For a zero-width layer, ring 0 would already have width -1, so no call is made at all. Today that case calls `drawRect` with -1, which paints nothing, so the visible result is the same: nothing.

The comment in `setHeight` currently says that a zero size makes `draw` pass -1 and so draws nothing visible. After this change that is only true of the background fill. The outline is skipped instead of being drawn with -1, so I am rewording that comment to cover both.

The setter rejects anything below 1 with an `IllegalArgumentException("Invalid border thickness " + value)`, in the same style as `setWidth` and `setHeight`. A thickness of 0 would be a second way of saying "no border", which the `border` flag already covers. Allowing it would make `border == true` draw nothing, which would be confusing. There is no upper limit, because the ring loop already copes with a thickness larger than half the layer.

The inner-area accessors are the other half of the request. `getBorderInset()` returns `borderThickness` when `border` is on and 0 otherwise. It is protected, because it only makes sense to subclasses and to the inner-area getters. `getInnerX()` and `getInnerY()` add the inset to `getX()` and `getY()`. `getInnerWidth()` and `getInnerHeight()` subtract twice the inset from the size and clamp at 0, so a thick border on a tiny layer never reports a negative area.

I checked the arithmetic against the rings. Ring `i` covers column `x + i` on the left and `x + width - 1 - i` on the right. For `i` from 0 to `t - 1`, the first free column inside is therefore `x + t` and the last is `x + width - t - 1`, which gives a width of `width - 2t`. In the example above, that is inner x 13, inner y 23, inner width 44 and inner height 24. With the border off, the four getters return exactly `getX()`, `getY()`, `getWidth()` and `getHeight()`.

One caveat on the inset. When `border` is on but `background` is null and `borderColor` is null, the plain path still runs with a null colour, as it does today. The inset still reports the thickness in that case, which is consistent with what `draw` attempts. Subclasses such as the text layer centre their content using `getX()` and `getWidth()`. They keep doing so; switching them to the inner bounds is a separate decision and probably wants checking per subclass, so I leave them alone here.

Callers are unaffected. The test class constructs a bare `Layer` and reads and sets width, height, position, border, border colour and background. None of those methods change signature or behaviour. `ChartStyle` keys layers by `getZ()`, which I don't touch. The subclasses call `setZ`, `setWidth` and `setHeight` exactly as before.

A test should pin down that a new `Layer` reports a thickness of 1, and that `setBorderThickness(0)` and `setBorderThickness(-2)` throw while 1 and 5 are accepted. It should check that the inner getters equal the outer ones when the border is off, and equal the inset values computed above when the border is on with thickness 3. It should also check that the inner width clamps to 0 for a 4-pixel-wide layer with thickness 3. If a recording `Graphics2D` is convenient, it is also worth asserting that thickness 1 produces the single `drawRect(10, 20, 49, 29)` call, to guard the unchanged default.

@@ -18,6 +18,7 @@
  *    background     = null
  *    border         = false
  *    borderColor    = null
+ *    borderThickness = 1
  * </pre>
  * 
  */
@@ -33,6 +34,11 @@
 	 */
 	public static final boolean DEFAULT_BORDER = false;
 
+	/**
+	 * Default thickness of the border in pixels.  Currently <code>1</code>.
+	 */
+	public static final int DEFAULT_BORDER_THICKNESS = 1;
+
 	/** x coordinate of the reference point */
 	protected int x = 0;
 
@@ -56,6 +62,9 @@
 
 	/** Color of the border using <code>this.border == true</code> */
 	protected Color borderColor = null;
+
+	/** Thickness of the border in pixels >= 1, used when <code>this.border == true</code> */
+	protected int borderThickness = DEFAULT_BORDER_THICKNESS;
 
 	/**
 	* Creates a new <code>Layer</code> instance.  The height or width
@@ -85,11 +94,7 @@
 			 */
 			g.setColor(borderColor);
 
-			/*
-			 * -1 is required for width & height because the
-			 * w & h are zero-based for height & width
-			 */
-			g.drawRect(getX(), getY(), getWidth() - 1, getHeight() - 1);
+			drawRings(g, 0, false);
 		}
 		else
 		{
@@ -111,14 +116,15 @@
 				if (borderColor == null)
 				{
 					// With no border colour the border is a raised 3-D rectangle in the background
-					// colour, painted over the fill.
+					// colour, painted over the fill; a thicker border adds raised rings inside it.
 					g.setColor(background);
 					g.fill3DRect(getX(), getY(), getWidth() - 1, getHeight() - 1, true);
+					drawRings(g, 1, true);
 				}
 				else
 				{
 					g.setColor(borderColor);
-					g.drawRect(getX(), getY(), getWidth() - 1, getHeight() - 1);
+					drawRings(g, 0, false);
 				}
 			}
 			else
@@ -135,6 +141,42 @@
 		}
 	}
 
+	/**
+	 * Draws the border as nested one-pixel rings in the current color,
+	 * working inwards from the outer edge until <code>borderThickness</code>
+	 * rings are drawn or the next ring no longer fits inside the layer.
+	 *
+	 * @param g reference to the drawing context
+	 * @param first index of the first ring to draw, 0 being the outer edge
+	 * @param raised whether the rings are drawn as raised 3-D rectangles
+	 */
+	protected void drawRings(Graphics2D g, int first, boolean raised)
+	{
+		for (int i = first; i < borderThickness; i++)
+		{
+			/*
+			 * -1 is required for width & height because the
+			 * w & h are zero-based for height & width
+			 */
+			int ringWidth = getWidth() - 1 - 2 * i;
+			int ringHeight = getHeight() - 1 - 2 * i;
+
+			if (ringWidth < 0 || ringHeight < 0)
+			{
+				break;
+			}
+
+			if (raised)
+			{
+				g.draw3DRect(getX() + i, getY() + i, ringWidth, ringHeight, true);
+			}
+			else
+			{
+				g.drawRect(getX() + i, getY() + i, ringWidth, ringHeight);
+			}
+		}
+	}
+
 	/** Returns the current values of <code>background</code> */
 	public Color getBackground()
 	{
@@ -153,6 +195,45 @@
 		return borderColor;
 	}
 
+	/** Returns the current values of <code>borderThickness</code> */
+	public int getBorderThickness()
+	{
+		return borderThickness;
+	}
+
+	/**
+	 * Returns the number of pixels the border takes up along each edge,
+	 * or 0 when no border is drawn.
+	 */
+	protected int getBorderInset()
+	{
+		return border ? borderThickness : 0;
+	}
+
+	/** Returns the x coordinate of the area inside the border */
+	public int getInnerX()
+	{
+		return getX() + getBorderInset();
+	}
+
+	/** Returns the y coordinate of the area inside the border */
+	public int getInnerY()
+	{
+		return getY() + getBorderInset();
+	}
+
+	/** Returns the width of the area inside the border, never less than 0 */
+	public int getInnerWidth()
+	{
+		return Math.max(0, getWidth() - 2 * getBorderInset());
+	}
+
+	/** Returns the height of the area inside the border, never less than 0 */
+	public int getInnerHeight()
+	{
+		return Math.max(0, getHeight() - 2 * getBorderInset());
+	}
+
 	/**
 	 * Returns the current values of <code>height</code>
 	 *
@@ -209,14 +290,30 @@
 	}
 
 	/**
+	 * Sets how many pixels wide the border is drawn.  The thickness only
+	 * matters while <code>border</code> is true.
+	 *
+	 * @param borderThickness the thickness of the border >= 1
+	 */
+	public void setBorderThickness(int borderThickness)
+	{
+		if (borderThickness < 1)
+		{
+			throw new IllegalArgumentException("Invalid border thickness " + borderThickness);
+		}
+
+		this.borderThickness = borderThickness;
+	}
+
+	/**
 	 * Sets the height of the <code>Layer</code>
 	 *
 	 * @param height the height of the layer >= 0
 	 */
 	public void setHeight(int height)
 	{
-		// Negative sizes are rejected; zero is allowed, which makes draw pass -1 and so draws
-		// nothing visible.
+		// Negative sizes are rejected; zero is allowed, which makes draw pass -1 to the fill and
+		// skip the border rings, and so draws nothing visible.
 		if (height < 0)
 		{
 			throw new IllegalArgumentException("Invalid height " + height);
